The log list adapter can only show whatever two lists it was built with. A screen that receives a new log entry, loads older entries, or starts over has to build a whole new adapter, or reach into the lists behind its back. A time list that is shorter than the content list crashes the row instead of just leaving the time blank. The adapter should let callers replace its data, put a new entry on top (as the highlighted first row), append older entries at the bottom and empty the list, while keeping contents and times in step. It should also tolerate missing times.

Today the adapter stores the two list references it is handed and never touches them again. getCount reads contentList.size(), and getView reads contentList.get(position) and timeList.get(position) for each row. It styles row 0 with the seelog background and opaque text, and every later row with the gray circle and half-transparent text. Nothing in the class lets a caller change what it shows. The only way is to mutate the original lists from outside and call notifyDataSetChanged on the adapter, or to throw the adapter away and build a new one.

The class comment states the other weakness outright: timeList must be at least as long as contentList, or getView throws. Take contentList of "a", "b", "c" and timeList of "t1", "t2". getCount says 3, and when the list asks for row 2, timeList.get(2) throws IndexOutOfBoundsException. The whole list dies because one entry has no time. That is a poor outcome for something as cosmetic as a timestamp.

The styling tells me how the data is meant to be read. Row 0 is singled out as the current or latest entry, and the rest are faded history. So the natural operations are these. A fresh entry arrives and should become row 0. Older entries are loaded and belong at the end. A screen refresh swaps in a complete new pair of lists. A reset empties everything. I want one public method for each. Each should keep the two lists aligned and call notifyDataSetChanged itself, so no caller can forget to.

One choice shapes all of them: whether the adapter copies the lists it receives. Copying into fresh ArrayLists would make the mutating methods safe with any list, including unmodifiable ones. But it would silently break any caller that today edits its own lists and then calls notifyDataSetChanged, because the adapter would no longer see those edits. I keep the references as they are, in the constructor and in setData. The adapter stays a view over the caller's lists. The price is that the add and clear methods write into those lists, so they need lists that allow changes. I say that in the class comment and on each method, rather than hiding it.

For missing times, getView should ask a small private helper for the time at a position. The helper returns timeList.get(position) when position is below timeList.size() and an empty string otherwise. In the earlier example, row 2 then shows "c" with an empty time and keeps its normal faded style. getCount still depends only on contentList, so its comment stays true. A timeList longer than contentList behaves as it does now: the extra times are simply never shown.

addFirst is easy. Inserting at index 0 in both lists shifts every existing pair by one, so alignment holds even when timeList is short. The entries that had times still have them one index further down, and the ones without times still lack them. The new entry lands at row 0 and so automatically picks up the seelog style. The previous first row becomes row 1 and gets the gray style on the next redraw. The existing getView branches already set every view in both styles, so recycled rows do not keep stale colours.

addLast is where the mismatch matters. If timeList is shorter and I just append to both lists, the new time lands at the wrong index and belongs to some older entry. So I first pad timeList with empty strings until it is as long as contentList. Then I insert the new time at index contentList.size(), before appending the content. After padding, timeList is at least that long, so the insert is always valid. If timeList was longer, the unused extra times move one slot further out instead of being overwritten. Continuing the example, addLast("d", "t4") first pads timeList to "t1", "t2", "". It then inserts "t4" at index 3, and contentList becomes "a", "b", "c", "d". Row 3 shows "d" with "t4", and row 2 still shows an empty time.

For the longer case, take contentList of "a" and timeList of "t1", "t2". Calling addLast("b", "tb") needs no padding. It inserts "tb" at index 1, giving timeList "t1", "tb", "t2" and contentList "a", "b". Row 1 shows "b" with "tb", as it should, and the orphan "t2" is still there unused, as before.

setData only reassigns both fields and notifies. clear empties both lists and notifies, which leaves an empty list with getCount of 0. I add no null handling. Passing null lists fails the same way it would in the constructor today, and this change is not the place to alter that.

The class javadoc has to change because its "or getView throws" sentence becomes false. It should now say that a short timeList yields empty times and that the lists are kept rather than copied. getItem, getItemId and the ViewHolder stay as they are. Positions as ids remain unstable when entries are inserted at the front, which that comment already warns about.

Tests should pin down several behaviours. getView on a position past the end of timeList returns a row with an empty time instead of throwing. addFirst makes the new entry row 0 and shifts existing pairs intact. addLast pads a short timeList so that the appended pair lines up. addLast on a longer timeList inserts rather than overwrites. clear leaves getCount at 0. setData makes getCount follow the new contentList. Each mutating method should also trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -24,7 +24,9 @@
 
 /**
  * Takes two parallel lists: contentList gives the content and the row count, and timeList gives
- * the time at the same index. timeList must be at least as long as contentList, or getView throws.
+ * the time at the same index. A row whose index lies past the end of timeList shows an empty
+ * time. The adapter keeps the lists it is given rather than copies, so the add and clear methods
+ * write into them and need lists that allow changes; setData swaps in new lists.
  */
 public class SFAdapter extends BaseAdapter {
     private List<String> contentList, timeList;
@@ -34,6 +36,25 @@
         this.contentList = contentList;
         this.timeList = timeList;
         this.context = context;
+    }
+
+    /**
+     * Replaces both lists and redraws the list. The new lists are kept as given, not copied.
+     */
+    public void setData(List<String> contentList, List<String> timeList) {
+        this.contentList = contentList;
+        this.timeList = timeList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new entry in front of all others, so it becomes row 0 and takes the first-row
+     * style, and redraws the list. Both lists must allow changes.
+     */
+    public void addFirst(String content, String time) {
+        contentList.add(0, content);
+        timeList.add(0, time);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +72,29 @@
     public long getItemId(int position) {
         // Row ids are the positions themselves, so they are not stable if the lists change order.
         return position;
+    }
+
+    /**
+     * Appends an entry after all others and redraws the list. Both lists must allow changes.
+     */
+    public void addLast(String content, String time) {
+        // Older entries without a time get an empty one first, so the new time lands at the
+        // same index as the new content; extra unused times move one slot further out.
+        while (timeList.size() < contentList.size()) {
+            timeList.add("");
+        }
+        timeList.add(contentList.size(), time);
+        contentList.add(content);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both lists and redraws the list. Both lists must allow changes.
+     */
+    public void clear() {
+        contentList.clear();
+        timeList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +122,15 @@
             viewHolder.tvTime.setTextColor(Color.parseColor("#80000000"));
         }
         viewHolder.tvContent.setText(contentList.get(position));
-        viewHolder.tvTime.setText(timeList.get(position));
+        viewHolder.tvTime.setText(getTime(position));
         return convertView;
+    }
+
+    /**
+     * Returns the time at position, or an empty string when timeList has no entry there.
+     */
+    private String getTime(int position) {
+        return position < timeList.size() ? timeList.get(position) : "";
     }
 
     static class ViewHolder {
